Every time the overview tab resumes, the category data is requested again and the cover flow jumps back to the first category. A user who opens a category and returns loses their place. The selected category should survive a refresh whenever it still exists.

In onResume the fragment registers as a listener and asks the content manager for search categories. When the answer arrives, onSearchCategoriesUpdated rebuilds the covers, calls mCoverflow.setSelectedCover(0) and then updateContentView(0). A common path is to scroll to a category, click its cover, which opens FilterActivity, and then press back. Resuming starts a fresh update, and that update forces the selection back to the first cover and rebuilds the list for index 0. The user's choice is never stored, so nothing can be restored.

I want the fragment to remember the last index it actually showed and to reuse that index when the categories are refreshed. updateContentView is the best place to record it. All three selection callbacks (changing, changed and clicked) go through it, as does the refresh itself, and it already checks the index against the category list. So I record the index there, inside the existing size check. An index past the end is still ignored and does not overwrite a valid remembered one. I considered saving the index in each cover flow callback, but that would repeat the same line three times and could store an index that was never shown. The field lives on the fragment, so it probably survives the tab being detached and its view being recreated.

On refresh the remembered index is used only if it lies inside the new list. Otherwise the selection falls back to 0, as it does today. With no categories the fallback is 0 and updateContentView(0) still changes nothing. The comment on the selection in onSearchCategoriesUpdated and the doc of updateContentView both need updating. A test should check that a selection survives a refresh with an unchanged list and resets to 0 when the list shrinks.

For example, with five categories and the third one selected, the remembered index is 2. On return today the refresh shows index 0. With the change, count is 5, 2 is below 5, and cover 2 and its content lists are shown again. If the refresh returns only two categories, 2 < 2 fails and the selection goes to 0, as before.

@@ -127,10 +127,13 @@
             }
         }
 
-        // Selects the first cover and shows its content. With no categories, updateContentView(0)
-        // changes nothing because the size check fails.
-        mCoverflow.setSelectedCover(0);
-        updateContentView(0);
+        // Restores the cover that was shown before this update, falling back to the first cover
+        // when that index no longer exists. With no categories, updateContentView(0) changes
+        // nothing because the size check fails.
+        final int count = Manager.getContentManager().getSearchCategories().size();
+        final int selected = (mSelectedIndex >= 0 && mSelectedIndex < count) ? mSelectedIndex : 0;
+        mCoverflow.setSelectedCover(selected);
+        updateContentView(selected);
     }
 
     @Override
@@ -177,14 +180,21 @@
     }
 
     /**
-     * An index past the end leaves the adapter unchanged. Each content list becomes a section
-     * header followed by its items, all in the category's colour. For example, lists A (two items)
-     * and B (one item) give five rows: A, a1, a2, B, b1.
+     * Index of the category whose content was last shown; reused when the categories are
+     * refreshed so the selection survives returning to this fragment.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * An index past the end leaves the adapter and the remembered selection unchanged. Each
+     * content list becomes a section header followed by its items, all in the category's colour.
+     * For example, lists A (two items) and B (one item) give five rows: A, a1, a2, B, b1.
      */
     private void updateContentView(int index) {
         ArrayList<SearchCategory> searchCategories = Manager.getContentManager().getSearchCategories();
 
         if (searchCategories.size() > index) {
+            mSelectedIndex = index;
             SearchCategory searchCategory = searchCategories.get(index);
             mOverviewAdapter.clear();
 
